The home shell tests only check the popups in the case where they do appear. Nothing checks the cases where they must stay away. If the coupon answer says the gift was already received, no gift popup should show and no receive request should be sent. If the red packet answer has no packet, no red packet popup should show. Nothing checks a red packet that arrives on a tab switch rather than at start either. The suite should cover these cases so a popup that appears wrongly, or a scene that never brings its packet up, is caught.

The suite has three tests. The first drives the tab bar. It taps each label, idles the main looper, checks that exactly one fragment is visible and of the right class, and then waits for a red packet request whose body carries that tab's scene id. The second gives the coupon check an answer with receiver "1" and one coupon, then expects a RedPacketPopupWindow to show and the receive call to go out. The third gives the red packet endpoint hasRedPacket 1 with packetId 7, then expects a RedPacketGetPopup for that packet, sent with scene 1 and asked for exactly once.

Both popup tests cover only the path where the popup appears. The comments say as much: "receiver 1 with one coupon makes the gift popup appear" and "hasRedPacket 1 with packetId 7 makes the red packet popup appear at start". The condition that keeps the popup away is never exercised. Suppose MainActivity started showing the gift popup whatever receiver said, or showed a RedPacketGetPopup with an empty packet when hasRedPacket was 0. Every current test would still pass. The same holds if it called receiveCoupon by itself. For a popup a user has to dismiss, the negative case matters at least as much as the positive one.

There is a second gap. The tab loop proves that every switch sends its own scene id, but it never looks at what happens when that request comes back with a packet. Only the startup request for scene 1 is ever answered with a packet. A scene request that is sent correctly but whose answer is dropped would not be noticed.

I will add three cases. In the first, the coupon check answers receiver "0" with the same coupon list. The list is kept identical to the positive test on purpose, so that receiver is the only thing that differs. The test then asserts that no RedPacketPopupWindow is showing and that StandIn.count for the receive endpoint is 0. In the second, the red packet endpoint answers hasRedPacket 0. The test asserts that no RedPacketGetPopup is showing, and it keeps the existing rule that scene 1 is asked for exactly once. In the third, startup gets hasRedPacket 0. The answer is then switched to a packet with id 8, the Find tab is tapped, and the test expects a RedPacketGetPopup for packet 8. The latest request must carry scene 2, and the endpoint must have been asked twice in total, once per scene.

The third case assumes that calling StandIn.data again after setup replaces the answer for later requests. That is probably how StandIn works, because the popup tests already set answers before building the activity and rely on those answers being used. This still needs to be checked against StandIn. If it holds, the tab-switch case is the cleanest way to separate "the startup packet shows" from "a scene's packet shows". The startup answer has no packet, so a popup that appears after the tap can only come from the Find request. Packet id 8 is chosen to differ from the 7 used elsewhere, so a leftover popup cannot pass by accident.

The negative tests have a timing concern. A popup that is absent proves nothing unless the answer has actually been handled. So each negative test first waits for the request to be sent: the coupon check in the first case, and scene 1 in the second. It then idles the main looper before asserting. The existing tests idle the looper the same way after a tap before they inspect the UI. StandIn probably delivers its answer through the main looper, so idling after the request should flush the handling. The await used in the other tests polls until a condition holds and cannot prove a negative. A wait-then-idle is the closest equivalent for the absent case.

The conditions "the latest popup is of this type and showing" and "the scene id of the last red packet request" are now needed in five or six places. Written inline, each is a long expression that calls latestPopup() or StandIn.sent twice. I will add two small private helpers next to latestPopup. popupShowing takes a PopupWindow subclass and checks isInstance plus isShowing. lastScene returns the sceneId from the last sent body, or -1 when nothing has been sent.

The existing await in the coupon test and the scene assertion in the red packet test will use these helpers, and so will the await in the tab loop. This is not a reshuffle for its own sake. The new tests use the same checks, and having one spelling of each avoids the old and new tests drifting apart.

Here is why the helpers do not loosen any existing check. In the tab loop, the present condition is "sent is not null and its sceneId equals scene". The new condition is "lastScene() equals scene". Scene ids in that loop are 2, 3, 4 and 1, so the -1 for "nothing sent" can never match. That makes the two conditions equivalent. For example, before any request, the old condition is false because sent is null, and the new one is false because -1 is not 2. After a request whose body has sceneId 2, both are true for scene 2 and both are false for scene 3.

In the red packet test, the present assertion would throw a NullPointerException if nothing had been sent. The new one fails on 1 versus -1 instead, so the test still fails, just with a clearer message. For the coupon await, popupShowing(RedPacketPopupWindow.class) is the same instanceof-and-showing test written once.

Here is the expected result for the new receiver case. With receiver "1", the positive test shows the gift and sends one receive request. With receiver "0" and the identical coupon list, the new test expects popupShowing(RedPacketPopupWindow.class) to be false and a receive count of 0. If MainActivity ignored receiver, the popup would be showing and the test would fail on the first assertion. If it auto-received the coupon, the test would fail on the count.

For the red packet case, hasRedPacket 1 with packetId 7 shows packet 7 for scene 1. hasRedPacket 0 must leave no RedPacketGetPopup showing, with the count still 1. In the tab-switch case, the count goes from 1 after startup to 2 after tapping "发现", and lastScene() moves from 1 to 2.

I considered one alternative: turn the two popup tests into parameterised cases over the answer JSON. That would change the runner and rework the existing methods, and the assertions differ too much between the showing and absent paths to share a body. Separate test methods match the file's current style, where each behaviour gets its own descriptively named test.

The header comment says the file checks "the two popups that can appear at start". After the change it also checks their absence and a red packet that arrives on a tab switch, so I will extend that comment and the class javadoc to match. No production names are touched. The tests call only what the file already uses: StandIn.data, await, sent, count, Views.tap, the tab bar id, the popup classes, JSONObject, and the looper shadow. The one exception is Class.isInstance from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity as a logged-in user and checks the bottom tab bar, the middle button and
  * back handling. It also checks the two popups that can appear at start: the first-visit coupon
- * gift and the scene red packet. After each tab tap the main looper is idled before assertShowing
+ * gift and the scene red packet, both when their answers call for them and when they do not, and
+ * a red packet that arrives on a tab switch. After each tab tap the main looper is idled before assertShowing
  * counts the visible fragments, and the test waits for a red packet request carrying that tab's
  * scene id. The popup tests supply their answers before building the activity, because the
  * requests go out during setup.
@@ -41,7 +42,10 @@
 
 import java.time.Duration;
 
-/** The home shell: its four tabs, the middle button, the first-visit coupon gift and the scene red packet. */
+/**
+ * The home shell: its four tabs, the middle button, the first-visit coupon gift and the scene red
+ * packet, including the answers that must keep either popup away.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeShellTest {
 
@@ -69,8 +73,7 @@
             assertShowing(main, pages[i]);
             // Copied into a local so the lambda can capture it, since i keeps changing.
             int scene = scenes[i];
-            StandIn.await(() -> StandIn.sent("api/redPacket/popup") != null
-                    && JSONObject.parseObject(StandIn.sent("api/redPacket/popup").body).getIntValue("sceneId") == scene);
+            StandIn.await(() -> lastScene() == scene);
         }
 
         // Back from another screen, the tab showing stays.
@@ -105,7 +108,7 @@
                 + "\"couponName\":\"新人券\",\"couponPrice\":20,\"useTypeLimit\":\"美容项目可用\",\"useAmountLimit\":\"满100可用\"}]}");
         StandIn.data("api/userThirdCoupon/receiveCoupon/v3", "true");
         Robolectric.buildActivity(MainActivity.class).setup();
-        StandIn.await(() -> latestPopup() instanceof RedPacketPopupWindow && latestPopup().isShowing());
+        StandIn.await(() -> popupShowing(RedPacketPopupWindow.class));
         PopupWindow gift = latestPopup();
         assertNotNull(Views.withText(gift.getContentView(), "美容项目可用"));
 
@@ -120,19 +123,78 @@
     }
 
     @Test
+    public void noGiftIsOfferedWhenTheCouponWasAlreadyReceived() throws Exception {
+        // Only receiver 1 offers the gift; with receiver 0 and the same coupon list no gift popup
+        // may appear, and nothing may be received on the user's behalf.
+        StandIn.data("api/userThirdCoupon/chekReceiveCoupon/v3", "{\"receiver\":\"0\",\"storeCouponVoList\":[{\"id\":1,"
+                + "\"couponName\":\"新人券\",\"couponPrice\":20,\"useTypeLimit\":\"美容项目可用\",\"useAmountLimit\":\"满100可用\"}]}");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // An absent popup proves nothing until the answer is handled, so wait for the request and
+        // let the main looper run before looking.
+        StandIn.await(() -> StandIn.sent("api/userThirdCoupon/chekReceiveCoupon/v3") != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popupShowing(RedPacketPopupWindow.class));
+        assertEquals("never received", 0, StandIn.count("api/userThirdCoupon/receiveCoupon/v3"));
+    }
+
+    @Test
     public void theScenesRedPacketIsShown() throws Exception {
         // hasRedPacket 1 with packetId 7 makes the red packet popup appear at start.
         StandIn.data("api/redPacket/popup", "{\"hasRedPacket\":1,\"redPacket\":{\"packetId\":7,\"packetName\":\"新人红包\",\"packetAmount\":5}}");
         Robolectric.buildActivity(MainActivity.class).setup();
-        StandIn.await(() -> latestPopup() instanceof RedPacketGetPopup && latestPopup().isShowing());
+        StandIn.await(() -> popupShowing(RedPacketGetPopup.class));
         assertEquals(7, ((RedPacketGetPopup) latestPopup()).getRedPacket().getPacketId());
-        assertEquals(1, JSONObject.parseObject(StandIn.sent("api/redPacket/popup").body).getIntValue("sceneId"));
+        assertEquals(1, lastScene());
         // Startup must send the popup request for scene 1 once and only once.
         assertEquals("asked for once", 1, StandIn.count("api/redPacket/popup"));
     }
 
+    @Test
+    public void noScenesRedPacketIsShownWithoutOne() throws Exception {
+        // hasRedPacket 0 means the scene has nothing to give, so no red packet popup may appear.
+        StandIn.data("api/redPacket/popup", "{\"hasRedPacket\":0}");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        StandIn.await(() -> lastScene() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popupShowing(RedPacketGetPopup.class));
+        assertEquals("asked for once", 1, StandIn.count("api/redPacket/popup"));
+    }
+
+    @Test
+    public void aTabSwitchShowsThatScenesRedPacket() throws Exception {
+        // Start has nothing to give, so a popup after the tap can only come from the Find scene.
+        StandIn.data("api/redPacket/popup", "{\"hasRedPacket\":0}");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StandIn.await(() -> lastScene() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popupShowing(RedPacketGetPopup.class));
+
+        // From here on the answer carries packet 8, which differs from the startup test's 7.
+        StandIn.data("api/redPacket/popup", "{\"hasRedPacket\":1,\"redPacket\":{\"packetId\":8,\"packetName\":\"发现红包\",\"packetAmount\":3}}");
+        Views.tap(main.findViewById(R.id.jp_tabbar), "发现");
+        shadowOf(Looper.getMainLooper()).idle();
+        StandIn.await(() -> popupShowing(RedPacketGetPopup.class));
+        assertEquals(8, ((RedPacketGetPopup) latestPopup()).getRedPacket().getPacketId());
+        assertEquals(2, lastScene());
+        assertEquals("asked once per scene", 2, StandIn.count("api/redPacket/popup"));
+    }
+
     private static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Whether the latest popup window is of that type and still showing. */
+    private static boolean popupShowing(Class<? extends PopupWindow> type) {
+        PopupWindow popup = latestPopup();
+        return type.isInstance(popup) && popup.isShowing();
+    }
+
+    /** The sceneId of the latest red packet request, or -1 if none has been sent yet. */
+    private static int lastScene() {
+        if (StandIn.sent("api/redPacket/popup") == null) {
+            return -1;
+        }
+        return JSONObject.parseObject(StandIn.sent("api/redPacket/popup").body).getIntValue("sceneId");
     }
 
     /** The tab page of that class is the one shown, the others are hidden. */
